The query-parameter bean has no notion of whether a filter is applied. Callers use the literal text "null" to mean "no filter" and compare strings by hand. A fresh instance holds real nulls instead, and a blank search is not recognised as empty. Nothing offers one way to clear the filters, or to switch category while dropping the stale subcategory and page index. The filter dialog and the course list need a reliable answer to "which filters are on", plus a way to reset the filters. The parcel layout and the URL values callers build must not change.

Today this class is a plain holder. It has seven string fields and two ints, getters and setters for each, and a Parcelable implementation that writes the ints and then the strings in a fixed order. Nothing in it knows what any value means. The empty or default state of a filter is defined only by convention in the callers. The filter dialog compares getFinalCategory() with "null" using equalsIgnoreCase, and it sets search and subcategory to "null" when it resets them. The course list appends the values straight into URL path segments, so an unset filter has to become the text "null" in the path in any case.

That convention has gaps. A freshly built instance leaves every string as a real null, as the constructor comment says. So "no category" can be either null or "null", depending on whether anyone has called the setter yet. A caller that calls equalsIgnoreCase on the getter result assumes the second form and would throw on the first. Blank text in search is a third form. It is neither null nor "null", so a hand-written comparison counts it as a real search, even though it narrows nothing. There is also no single place that defines which fields are user filters and which describe the screen, such as course type, sort order, the catalogue flag and page size.

I want the bean to own that knowledge. The sentinel becomes a public constant, NO_FILTER, holding exactly the "null" text callers already use. One private static helper, isFilterSet, decides whether a value counts as applied. It returns false for null, false for text that is blank after trimming, and false for the sentinel in any letter case. That matches the equalsIgnoreCase comparisons in the dialog, so "NULL" and "null" stay equivalent. Public hasCategoryFilter, hasSubcategoryFilter and hasSearchFilter methods sit next to the matching getters and go through that one helper. Callers then no longer need to know which of the three forms a field happens to hold.

Above those sit getActiveFilterCount and hasActiveFilters. The count covers category, subcategory and search only, and I am deliberate about leaving status out. Status is switched between values like "inprogress" and "completed", and the dialog always sets it to a real value. There is no neutral value for it in this class, and inventing one would put a new string into a URL segment the server probably does not accept. Course type, sort order, the catalogue flag, page size and index describe the list itself rather than a narrowing of it, so they are not counted either. I state all this in the count's comment so the choice is visible.

Next comes clearFilters. It sets the three filter fields to NO_FILTER, not to null. The reason is the dialog: it calls equalsIgnoreCase on the category getter, so after a reset that getter must return a string. Setting the sentinel keeps the three filter getters non-null after a clear. The URL the course list builds also gets the same "null" segments it would get today. clearFilters also moves index back to a first-page constant, FIRST_PAGE, with the value 1, which is the value the dialog already assigns when it starts a new query. A page index carried over from a filtered list points at the wrong place in the unfiltered one. clearFilters returns whether anything was set before the call, so a caller can skip a reload when nothing changed. Page size, status, course type, sort order and the catalogue flag stay as they are.

The second operation is applyCategory. The dialog's sequence is to set the index to 1, set the category to the chosen id, and set the subcategory to "null". That sequence exists because a subcategory belongs to the category it was picked under and becomes stale when the category changes. Putting that rule in one method means the next caller that switches category cannot forget one of the three steps. applyCategory takes a string, like setFinalCategory, so callers keep converting ids with String.valueOf as they do now. It leaves search and status alone, because switching category while keeping a search term is a reasonable thing for a user to want.

I considered making setFinalCategory itself reset the subcategory and index. That changes what an existing setter does. The course list creates a fresh instance and then reads getIndex() into the URL. A setter with hidden side effects could move that index from 0 to 1 without the caller asking. Keeping the setters exactly as they are and adding a separate method keeps every current call site behaving identically. Instead, the setter comments now point at the sentinel and at applyCategory, so the plain setter is not mistaken for the full category switch.

I also considered changing the no-argument constructor to start every filter at the sentinel instead of null. That would change what getFinalCategory() and the others return on a fresh instance. It could also change what ends up in URL segments built through Uri.encode, which probably passes null through differently from a string. The task asks to keep current values, so the constructor stays as it is. Only its comment gains a sentence saying that a null filter counts as not applied, the same as the sentinel, which the new helper makes true.

Nothing here touches the parcel. No instance field is added, the two new constants are static and are not written, and writeToParcel and the Parcel constructor keep their order. An instance parcelled by the current code reads back identically. After clearFilters, a round trip carries the string "null" in the three filter slots, which readString returns unchanged.

A concrete case under the present lines: category "12", subcategory "null", search "  " (two spaces) and index 3. A caller comparing each field with "null" sees two active filters, category and the blank search. Under the new lines, getActiveFilterCount returns 1, because the blank search is not applied. clearFilters returns true and leaves category "null", subcategory "null", search "null" and index 1, with status untouched. A second clearFilters call returns false and changes nothing further.

A second case: a fresh instance where only page size, course type, catalogue flag and sort order have been set, as the course list does. Today, asking whether a category is selected means calling a method on a null getter result. With the new lines, hasCategoryFilter and hasActiveFilters both return false without touching the raw values, and getActiveFilterCount returns 0. If applyCategory("7") is called on that instance, category becomes "7", subcategory becomes "null", index becomes 1 and search stays null. The count is then 1.

Edge cases worth naming: a category value with surrounding spaces, such as " 7 ", counts as applied, because only blank and the sentinel are excluded. The stored value is not trimmed, because trimming would change what goes into the URL. The string "Null" from any source counts as unapplied, which matches how the dialog compares. applyCategory with NO_FILTER or null is allowed. It acts as "clear category", drops the subcategory and resets the page, which is the right outcome when a category is deselected.

Tests should pin down several things. A fresh instance reports zero active filters. "null", "NULL", null and blank text all count as unapplied for each of the three fields. clearFilters sets exactly those three fields to "null" and index to 1, keeps page size, status, course type, sort order and the catalogue flag, and returns true only the first time. applyCategory resets subcategory and index but keeps search. A parcel round trip after clearFilters returns the same nine values.

@@ -4,6 +4,10 @@
  * passed between Android components in a Parcel. Values go in and out through plain accessors. The
  * Parcelable part writes the two ints first and then the seven strings in a fixed order, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * The bean also owns the text that marks a filter as not applied, answers which of category,
+ * subcategory and search are applied, and can clear them or switch category in one step without
+ * leaving a stale subcategory or page index behind.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class ModelURLVars implements Parcelable {
+
+    /**
+     * The value an unapplied filter carries. The list URL is built segment by segment, so an
+     * unset filter still needs a segment, and callers already use this literal text for it.
+     */
+    public static final String NO_FILTER = "null";
+
+    /**
+     * Page index a query starts from when its filters change.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String finalCategory;
     
@@ -31,7 +46,8 @@
     private String isShowCatalogue;
 
     /**
-     * Leaves both ints at 0 and every string null until the setters are called.
+     * Leaves both ints at 0 and every string null until the setters are called. A null filter
+     * counts as not applied, the same as {@link #NO_FILTER}.
      */
     public ModelURLVars() {
     }
@@ -77,10 +93,25 @@
         return finalCategory;
     }
 
+    /**
+     * True when a category is chosen: the value is not null, not blank and not
+     * {@link #NO_FILTER} in any letter case.
+     */
+    public boolean hasCategoryFilter() {
+        return isFilterSet(finalCategory);
+    }
+
     public String getFinalSubcategory() {
         return finalSubcategory;
     }
 
+    /**
+     * True when a subcategory is chosen, by the same test as {@link #hasCategoryFilter()}.
+     */
+    public boolean hasSubcategoryFilter() {
+        return isFilterSet(finalSubcategory);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -97,6 +128,13 @@
         return search;
     }
 
+    /**
+     * True when there is search text to narrow by; blank text does not count.
+     */
+    public boolean hasSearchFilter() {
+        return isFilterSet(search);
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -109,10 +147,17 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Sets only the category. Use {@link #applyCategory(String)} to also drop the subcategory and
+     * go back to the first page. {@link #NO_FILTER} or null leaves the category unfiltered.
+     */
     public void setFinalCategory(String finalCategory) {
         this.finalCategory = finalCategory;
     }
 
+    /**
+     * {@link #NO_FILTER} or null leaves the subcategory unfiltered.
+     */
     public void setFinalSubcategory(String finalSubcategory) {
         this.finalSubcategory = finalSubcategory;
     }
@@ -129,6 +174,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * {@link #NO_FILTER}, null or blank text leaves the list unsearched.
+     */
     public void setSearch(String search) {
         this.search = search;
     }
@@ -139,6 +187,68 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Counts the filters a user sets and clears: category, subcategory and search text. Status,
+     * course type, sort order, the catalogue flag and paging describe the list itself rather than
+     * a narrowing of it and are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasSubcategoryFilter()) {
+            count++;
+        }
+        if (hasSearchFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Switches to another category. The subcategory belonged to the previous category, so it is
+     * set back to {@link #NO_FILTER}, and the index returns to {@link #FIRST_PAGE}. Search text and
+     * status stay.
+     */
+    public void applyCategory(String finalCategory) {
+        this.finalCategory = finalCategory;
+        this.finalSubcategory = NO_FILTER;
+        this.index = FIRST_PAGE;
+    }
+
+    /**
+     * Puts category, subcategory and search back to {@link #NO_FILTER} and returns to
+     * {@link #FIRST_PAGE}, since a page index from the filtered list means nothing for the
+     * unfiltered one. Page size, status, course type, sort order and the catalogue flag stay.
+     *
+     * @return true if any filter was applied before the call
+     */
+    public boolean clearFilters() {
+        boolean hadFilters = hasActiveFilters();
+        finalCategory = NO_FILTER;
+        finalSubcategory = NO_FILTER;
+        search = NO_FILTER;
+        index = FIRST_PAGE;
+        return hadFilters;
+    }
+
+    /**
+     * Shared test behind the filter checks: null, blank text and {@link #NO_FILTER} in any letter
+     * case all mean the filter is not applied.
+     */
+    private static boolean isFilterSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_FILTER.equalsIgnoreCase(trimmed);
     }
 
     @Override
